The analysis API only offers filtered irrigation logs (by start reason, stop reason and program state) and water consumptions for one target at a time. A report covering several valves or consumers has to write its own loop around these queries every time. The unfiltered irrigation log query does take a list of targets, but it cannot filter. We want multi-target forms of these two queries. Existing implementations, including the test stub, must keep compiling unchanged, and existing callers must get exactly what they get today. Results should come back in the order the targets are given.

The interface mixes single-target and multi-target queries with no clear pattern. The irrigation log has two forms. `queryIrrigationLog` takes a `List<ID>` and no filters. `queryIrrigationLog2` takes one `ID` plus a `StartReason`, `StopReason` and `ProgramState`, and the comment above it points out that asymmetry. Water consumption exists only in a one-target form: `queryWaterConsumptions` returns a single `Consumptions` for one `ID` at a `Rate`. So a caller who wants filtered logs or water figures for five targets has to call the single-target method five times and stitch the results together. The report model already calls `queryWaterConsumptions` for one consumer at a time, so the per-target loop is the pattern callers follow.

Abstract methods are not an option. There is a test double that implements every method of this interface and throws `UnsupportedOperationException` for the ones it does not need. Any new abstract method breaks that class, and probably every production implementation too. Default methods avoid this: each multi-target form is written once, in terms of the single-target method that every implementation already provides. The code base probably targets Java 8 or later. That still has to be checked before this goes in, because it is the first use of `default` here.

A second option would be to widen `queryIrrigationLog` with the three filters. That changes a signature that implementations and callers rely on, so it is out. Another would be to overload `queryWaterConsumptions` with a `Collection<ID>` parameter. A call that passes a bare `null` for the ID would then become ambiguous, so I follow the file's own habit of numeric suffixes instead: `queryWaterConsumptions2` and `queryIrrigationLog3`. For `queryIrrigationLog3` I take a `Collection<ID>`, not a `List<ID>`, matching `queryObservations` and `queryWaterBalance`, so callers can pass sets as well.

The water variant returns a `List<Consumptions>` with exactly one element per ID, in iteration order. Whatever the single-target call returns for an ID goes into that slot unchanged, so a caller can line results up with its inputs by index. Passing `dispatchEvent` straight through means that, when the flag is true, every per-ID query dispatches its own event, exactly as if the caller had looped itself. I document this, because a caller might otherwise expect one event for the whole batch.

The irrigation variant concatenates each ID's log into one `List<ProgramLog>`. The entries are grouped by ID in the order the IDs are given, and they are not re-sorted across IDs. Sorting would need a key on `ProgramLog` that this interface does not expose, and guessing one would make the method lie about its order. If an implementation returns null for a target with no logs, that ID simply contributes nothing. Without that check, `addAll` would throw on the null rather than treating it as "no logs".

The edge cases behave predictably. An empty collection gives an empty list without touching the store. A duplicate ID is queried twice and appears twice, again as if the caller had looped. A `DataException` from any single-target call propagates at once and discards the partial results. That fits the header's statement that every method reports failure through `DataException`, and it is honest: a half-filled list could be mistaken for a complete one.

Here is an example for the irrigation form. Take targets [A, B] where A has two matching entries, a1 and a2, and B has one, b1. Today the caller makes two calls to `queryIrrigationLog2` and merges the results by hand. With the new form, one call with the same `sr`, `tr` and `ps` returns [a1, a2, b1]. Reversing the input to [B, A] gives [b1, a1, a2].

For water, take [A, B] with a daily rate. The new form returns [cA, cB], where cA and cB are exactly what `queryWaterConsumptions(start, end, rate, A, flag)` and the same call for B return today. With `flag` true, two events are dispatched.

Several things change together. I add an import of `java.util.ArrayList`. The header comment gets a sentence saying the multi-target forms exist and run the single-target query once per ID. The comment on `queryWaterConsumptions` still says it returns a single `Consumptions` for one ID, which stays true, but I point it to the batch form. The comment on `queryIrrigationLog2` keeps its contrast with `queryIrrigationLog` and gains a note that the same filters can now be applied to several IDs. No existing signature, return type or exception changes, so the report model and the test double compile and behave exactly as before.

A test should pin down four things using a small in-memory implementation. First, order follows the input collection for both methods. Second, the water result has one slot per ID, including duplicates. Third, `dispatchEvent` reaches every single-target call unchanged. Fourth, an exception thrown for the second ID propagates and no list is returned. A fifth case should feed an empty collection and check that no single-target call is made.

@@ -1,7 +1,9 @@
 /*
  * Declares queries over bookmarks, system events, observations, performance data, consumptions and
  * irrigation logs. Every query takes a start and end long bounding the period, and every method
- * reports failure through DataException.
+ * reports failure through DataException. The single-target water consumption and filtered
+ * irrigation log queries also come in multi-target forms that run the single-target query once
+ * per ID, in the order the IDs are given.
  */
 package com.evreto.server.core;
 
@@ -22,6 +24,7 @@
 import com.evreto.server.core.data.SystemEvent;
 import com.evreto.server.core.data.TObservation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,9 +74,23 @@
 
 	/**
 	 * Returns a single Consumptions for one ID at a Rate; dispatchEvent is a flag only this
-	 * consumption query takes.
+	 * consumption query takes. See queryWaterConsumptions2 for several IDs at once.
 	 */
 	public abstract Consumptions queryWaterConsumptions(long start, long end, final Rate rate, final ID did, final boolean dispatchEvent) throws DataException;
+
+	/**
+	 * Runs queryWaterConsumptions once for every ID in dids, in iteration order, and returns one
+	 * result per ID in that same order. With dispatchEvent set, every per-ID query dispatches its
+	 * own event. The first DataException aborts the whole call.
+	 */
+	public default List<Consumptions> queryWaterConsumptions2(long start, long end, final Rate rate, final Collection<ID> dids,
+		final boolean dispatchEvent) throws DataException {
+		List<Consumptions> result = new ArrayList<Consumptions>(dids.size());
+		for (ID did : dids) {
+			result.add(queryWaterConsumptions(start, end, rate, did, dispatchEvent));
+		}
+		return result;
+	}
 
 	public abstract List<Consumptions> queryFertConsumptions(long start, long end, final Rate rate, final ID did) throws DataException;
 
@@ -86,9 +103,27 @@
 
 	/**
 	 * Filters one ID's log by StartReason, StopReason and ProgramState, whereas queryIrrigationLog
-	 * takes a list of IDs and no such filters.
+	 * takes a list of IDs and no such filters. queryIrrigationLog3 applies the same filters to
+	 * several IDs.
 	 */
 	public abstract List<ProgramLog> queryIrrigationLog2(long start, long end, final ID did, final StartReason sr, final StopReason tr, final ProgramState ps) throws DataException;
 
+	/**
+	 * Applies queryIrrigationLog2 with the given filters to every ID in dids, in iteration order,
+	 * and concatenates the logs. Entries stay grouped by ID and are not re-sorted across IDs; an ID
+	 * whose query returns null contributes nothing. The first DataException aborts the whole call.
+	 */
+	public default List<ProgramLog> queryIrrigationLog3(long start, long end, final Collection<ID> dids, final StartReason sr,
+		final StopReason tr, final ProgramState ps) throws DataException {
+		List<ProgramLog> result = new ArrayList<ProgramLog>();
+		for (ID did : dids) {
+			List<ProgramLog> logs = queryIrrigationLog2(start, end, did, sr, tr, ps);
+			if (logs != null) {
+				result.addAll(logs);
+			}
+		}
+		return result;
+	}
+
 	public abstract List<Consumptions> queryWaterBalance(long start, long end, Collection<ID> tids) throws DataException;
 }
